Recording pending payment token requests works only one id at a time. A caller with several ids has to suspend and switch dispatcher once per id, and each request gets its own timestamp, even though the DAO call already takes an array. Callers need a public way to record a batch of ids in one call, with one shared time. Recording a single id must behave as it does today.

Today fetchToken builds a local SuspendLambda that captures tokenId and, on the secondary dispatcher, fills a one-element PendingPaymentTokenRequest array. Each entry gets DateTime.now(), the id and the repository's domain, and the array goes to the pending DAO's addZones. The DAO call takes an array, but this code only ever passes one element. To record three ids, a caller has to call fetchToken three times. That means three withContext dispatches and three addZones calls, and each request gets a slightly different time even though they belong to the same moment.

I plan to add a public fetchTokens that takes a java.util.List of ids and holds the local action class. The action sizes the request array to the list, stamps every entry with one DateTime taken once, uses the same domain for all, and makes a single addZones call. fetchToken then just calls fetchTokens with java.util.Collections.singletonList(tokenId). That keeps one copy of the insert logic instead of two local classes that could drift apart. I use fully qualified names to match how syncTokens already refers to java.util.List, so no new import is needed. I am not moving the logic into a separate action class like the other three. The local class already has access to the repository and the captured parameter, and it only needs the list instead of the single id. The captured list is a parameter that is never reassigned, so capturing it is legal.

For an empty list, the new body returns Unit.INSTANCE before touching the DAO. This avoids handing addZones a zero-length array, which it probably does not expect. The result handling stays as it is. The suspension marker goes back unchanged, and any finished result becomes Unit. Because fetchToken returns whatever fetchTokens returns, it keeps that contract. The file's header comment says fetchToken uses the local class and turns results into Unit, so I am updating it to describe fetchTokens and the delegation.

Here are two examples. fetchToken("t1") currently makes one addZones call with a one-element array holding (now, "t1", domain). After the change, it goes through fetchTokens with a singleton list and produces the same one-element array and the same single call. fetchTokens(["t1", "t2"]) makes one addZones call with a two-element array. Both entries carry the identical DateTime and the same domain, in list order. Before, the only way was two separate calls with two separate timestamps.

A test should check three things. First, a single id still produces exactly one addZones call with one request for that id and domain. Second, a multi-id list produces one call whose array keeps list order and shares one timestamp. Third, an empty list makes no DAO call and still completes with Unit.

@@ -1,10 +1,11 @@
 /*
  * Keeps pending payment token requests in a DAO, with each insert, query and update passing the
  * domain given at construction. Each public method runs one coroutine body through
- * BackPressedCallbacks.withContext on the color palette's secondary dispatcher. fetchToken uses a
- * local class; the others use separate action classes that read pendingDao and domain from this
- * instance. syncTokens and removeToken return the action's value or the suspension marker as is,
- * while fetchToken and updateToken turn any finished result into Unit.
+ * BackPressedCallbacks.withContext on the color palette's secondary dispatcher. fetchTokens uses a
+ * local class and fetchToken passes it a one-element list; the others use separate action classes
+ * that read pendingDao and domain from this instance. syncTokens and removeToken return the
+ * action's value or the suspension marker as is, while fetchTokens and updateToken turn any
+ * finished result into Unit.
  */
 package paymenttoken;
 
@@ -59,8 +60,16 @@
 
     @Override
     public Object fetchToken(String tokenId, Continuation<? super Unit> continuation) {
+        return fetchTokens(java.util.Collections.singletonList(tokenId), continuation);
+    }
+
+    /**
+     * Stores one pending request per id, in list order, with a single DAO call. All requests share
+     * the same creation time and this repository's domain. An empty list makes no DAO call.
+     */
+    public Object fetchTokens(java.util.List<String> tokenIds, Continuation<? super Unit> continuation) {
         CoroutineDispatcher secondaryColor = colorPalette.getSecondaryColor();
-        // The local class captures both this repository and the tokenId parameter, so create has
+        // The local class captures both this repository and the tokenIds parameter, so create has
         // nothing to copy.
         @DebugMetadata(c = "cz.telrilin.sp.library.payment.data.PendingPaymentTokenRepositoryImpl$insert$2", f = "PendingPaymentTokenRepositoryImpl.kt", l = {}, m = "invokeSuspend")
         final class InsertPendingTokenAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -83,14 +92,19 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                PendingPaymentTokenRequest[] requests = new PendingPaymentTokenRequest[1];
+                PendingPaymentTokenRequest[] requests = new PendingPaymentTokenRequest[tokenIds.size()];
+                if (requests.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 PendingPaymentTokenRepositoryImpl repository = PendingPaymentTokenRepositoryImpl.this;
-                // The pending DAO is held as a ParkingCounter, whose addZones takes the
-                // one-element request array.
+                // The pending DAO is held as a ParkingCounter, whose addZones takes the whole
+                // request array, one entry per id.
                 ParkingCounter dao = repository.pendingDao;
                 DateTime time = DateTime.now();
                 PaymentToken.Domain domain = repository.domain;
-                requests[0] = new PendingPaymentTokenRequest(time, tokenId, domain);
+                for (int i = 0; i < requests.length; i++) {
+                    requests[i] = new PendingPaymentTokenRequest(time, tokenIds.get(i), domain);
+                }
                 dao.addZones(requests);
                 return Unit.INSTANCE;
             }
